A job-order request can carry paging bounds and date ranges that cannot select anything: a start record after the end record, a negative record index other than the -1 "unset" marker, a negative number of positions, or a from-date later than its to-date. Nothing catches these today, so a bad request only shows up later as an empty result or a confusing failure far from where it was built. Callers that fill a request from user input need a way to check it up front. Every problem should be reported at once, with the field names and values involved.

The class is a plain carrier. Every field is public, and the class comment says outright that nothing is validated on assignment. The constructor sets `to` and `from` to -1 as an "unset" marker. The date pairs `fromDate`/`toDate` and `fromDate2`/`toDate2` are never assigned there, so they keep Java's default of 0. `positions` also starts at 0. Whatever a caller writes into these fields goes straight to whoever consumes the request, and no piece of code ever states which combinations make sense.

That gap matters most for the paging and range filters, because the bad combinations are easy to produce and hard to notice. A form that swaps its two date pickers gives fromDate > toDate. A paging computation that underflows gives `from = -20`. A mistyped page size can leave `from` above `to`. None of these throws anything. At best the search comes back empty. At worst a downstream layer fails with a message that mentions neither the request nor the field. The only diagnostic the class offers is `toString`, and that dumps a fixed subset of fields. It does not say which of them is wrong.

I don't want to validate on assignment. The fields are public, so there are no setters to hook into, and adding setters or making the fields private would break every caller that writes them directly. Throwing from the constructor is also out, because the constructor only installs defaults. So the check has to be an explicit method that callers run once the request is filled in. It throws `IllegalArgumentException`, the standard signal that the caller handed over bad values. Code that never calls it behaves exactly as before: no field, default or `toString` output changes.

Should it stop at the first problem or collect them all? A request built from a form often has several mistakes at once, so reporting one per round trip is tedious. I will gather the problems into a `Vector`, which the file already imports and which matches the raw collection style of `userFieldsV`. The message joins the problems with "; " after an "Invalid RFQRequest" prefix. When `rfqid` is non-zero the prefix also carries "(RFQID=n)", so a log line can be tied to the job order. An unsaved request has id 0, and there the id would only add noise.

The rules stay deliberately narrow and follow the markers the constructor already defines. For `from` and `to`, -1 means unset and any non-negative value is a record index. Anything below -1 is reported. The ordering check `from > to` only runs when both are non-negative, because a single set bound is a legitimate open-ended page. For each date pair, 0 means unset, and the pair is compared only when both ends are non-zero. That way a request with only a start date, or with no dates at all, passes. `positions` must not be negative. I'm leaving out `job_status`, `reqCode` and `sessionID`. They use -1 too, but the meaning of their other values lives elsewhere, and guessing would risk rejecting requests that work today. `max_subs` against `cur_subs` is left out for the same reason.

The two range checks are identical apart from names, so each becomes a small private static helper: one for a single paging bound, one for a date pair. Each appends to the shared vector. Both helpers are private, so no caller can come to depend on them.

Two examples. Take a request with `rfqid = 7`, `from = 50`, `to = 10`, `fromDate = 2000`, `toDate = 1000`. Today it is accepted silently, and `toString` just prints "From=50", "To=10" and the two dates. With the check, calling it throws `IllegalArgumentException` with the message "Invalid RFQRequest (RFQID=7): from=50 is greater than to=10; fromDate=2000 is after toDate=1000". Now take a fresh request where only `from = -5` is set. It throws "Invalid RFQRequest: from=-5 must be -1 (unset) or not negative". A completely default request, or one with `from = 0`, `to = 49` and only `fromDate` set, passes without an exception.

Beyond the new code, two comments need small updates. The class comment still holds that nothing is validated on assignment, but it should now point to the on-demand check so readers know it exists. The constructor comment describes the unset markers, and it should say that the check honours exactly those markers. That keeps the two places from drifting apart.

Tests should pin down each rule in isolation and the boundaries around it. `from = -1` and `to = -1` are accepted, -2 is rejected, and `from == to` is accepted. A date pair where either end is 0 is never compared, and equal non-zero dates pass. `positions = 0` passes and -1 fails. One combined case should assert the full message, including the order of the problems and the "; " separator. A companion case should assert that the RFQID part is absent when `rfqid` is 0.

One edge is worth keeping in mind. The date fields are compared as raw longs, so the check assumes both ends of a pair use the same unit. Given how they are declared and printed, that is probably the case throughout the program, but it still has to be checked against whatever fills `fromDate2` and `toDate2`.

@@ -5,7 +5,8 @@
 
 /**
  * Serializable carrier of job-order fields plus paging and filter values. Every field is public
- * and nothing is validated on assignment.
+ * and nothing is validated on assignment; callers that build a request from user input can call
+ * validate() to have inconsistent paging and date filters reported before the request is used.
  */
 public class RFQRequest implements Serializable{
 
@@ -94,7 +95,7 @@
 	/**
 	 * -1 marks unset for job_status, reqCode, to, from and sessionID, while ids and flags start at
 	 * 0. Fields not assigned here, such as recruiter_id, fromDate and toDate, keep Java's defaults
-	 * of 0 or null.
+	 * of 0 or null. validate() treats -1 for to and from, and 0 for the date fields, as unset.
 	 */
 	public RFQRequest(){
 
@@ -159,6 +160,43 @@
 		remark = null;
 		userFieldsV = null;
 		working_remotely_text = "";
+	}
+
+	/**
+	 * Checks the paging and date filters and throws IllegalArgumentException whose message names
+	 * every inconsistent field with its value, so all problems are reported at once. Fields still
+	 * at their unset markers (-1 for from and to, 0 for the date pairs) are skipped.
+	 */
+	public void validate(){
+		Vector problems = new Vector();
+
+		checkPagingBound(problems, "from", from);
+		checkPagingBound(problems, "to", to);
+		if(from >= 0 && to >= 0 && from > to){
+			problems.addElement("from=" + from + " is greater than to=" + to);
+		}
+
+		checkDateRange(problems, "fromDate", fromDate, "toDate", toDate);
+		checkDateRange(problems, "fromDate2", fromDate2, "toDate2", toDate2);
+
+		if(positions < 0){
+			problems.addElement("positions=" + positions + " must not be negative");
+		}
+
+		if(!problems.isEmpty()){
+			StringBuffer msg = new StringBuffer("Invalid RFQRequest");
+			if(rfqid != 0){
+				msg.append(" (RFQID=").append(rfqid).append(")");
+			}
+			msg.append(": ");
+			for(int i = 0; i < problems.size(); i++){
+				if(i > 0){
+					msg.append("; ");
+				}
+				msg.append(problems.elementAt(i));
+			}
+			throw new IllegalArgumentException(msg.toString());
+		}
 	}
 
 	/**
@@ -195,4 +233,22 @@
 
 		return inputstr;
 	}
+
+	/**
+	 * A paging bound is either -1 (unset) or a non-negative record index.
+	 */
+	private static void checkPagingBound(Vector problems, String name, int value){
+		if(value < -1){
+			problems.addElement(name + "=" + value + " must be -1 (unset) or not negative");
+		}
+	}
+
+	/**
+	 * A date pair is only compared when both ends are set; 0 means unset.
+	 */
+	private static void checkDateRange(Vector problems, String fromName, long fromValue, String toName, long toValue){
+		if(fromValue != 0 && toValue != 0 && fromValue > toValue){
+			problems.addElement(fromName + "=" + fromValue + " is after " + toName + "=" + toValue);
+		}
+	}
 }
